The vector angle helpers are fragile. `angleBetween` and its deprecated twin divide by the cached lengths, so writing `x` or `y` directly gives wrong results. Float rounding on nearly parallel vectors can also push the cosine past 1, which turns the result into NaN. `slerp` has the same NaN risk, and with opposite inputs it collapses towards the origin instead of turning.

There is also no way to get the direction of a turn, the shortest difference between two headings, or a bounded turn towards a target. Game objects need these to steer smoothly across the 0/2π seam.

Today `angleBetween` multiplies the cached lengths `aV1.i` and `aV2.i`. It returns 0 when that product is zero and otherwise takes `Math.acos` of the dot product over the product. It then adds 2π when the result is negative. That last branch never runs, because acos returns either NaN or a value between 0 and π, and neither is below 0. The deprecated `vectorAngle` repeats the same body line for line. `slerp` clamps the position at 1 and takes `Math.acos` of the dot product of the two normalized inputs. It builds `rel` as `aV2` minus `aV1` scaled by that dot product, normalizes `rel` in place, and combines the two with cos and sin of the partial angle.

The first weakness is the cached length. The fields are public, and a direct write to `x` or `y` leaves `i` stale until some mutator runs. Take `v = new Vector(1, 0)` and then write `v.y = 1`. Comparing `v` with `(1, 0)` gives a dot product of 1 over a cached product of 1, so acos(1) is 0. The real angle is π/4. A static helper that reads two outside vectors should not trust a cache that the class openly lets go stale.

The second weakness is rounding. For vectors that point the same way, the dot product and the product of the lengths are rounded separately. Their quotient can land one step above 1, or below -1 for opposite vectors, and `Math.acos` then returns NaN. `slerp` has the same problem: the dot product of two normalized vectors can exceed 1 by a rounding step. NaN then spreads into `angle`, into the cos and sin factors and finally into both components of the result. Nothing downstream checks for it.

The third gap is missing features. `angleBetween` is unsigned, so a caller cannot tell whether to turn clockwise or counterclockwise. The absolute headings from `angleBetweenPoints` and `calcAngle` lie in 0 to 2π. Subtracting two of them gives the long way round near the seam: going from 350° to 10° reads as -340° instead of +20°. Easing one heading towards another with a plain lerp sweeps through 180° on the way.

For the unsigned angle, I compute both lengths from `x` and `y` with a small private helper. It uses the same formula as `calcIntensity`. I clamp the cosine into -1..1 before acos. I considered refreshing the caches of both arguments instead, but that would make a read-only helper mutate its inputs, and `vectorReflect` already normalizes its argument behind the caller's back. I don't want a second helper doing that. Comparing against an epsilon instead of clamping would only move the problem to a different threshold. With the new code, the stale example above gives acos(1 / 1.4142135), which is about π/4. The zero-length case still returns 0, and the result stays in 0 to π. When the caches are current, the value only changes where the old one was NaN. I drop the dead negative branch because it never fired.

`vectorAngle` becomes a one-line call to `angleBetween`. The two copies then cannot drift apart, and callers of the deprecated name get the fix too.

For the signed angle, I use `Math.atan2` of the cross product and the dot product. It needs no division and no acos, so it has no domain to overflow. It gives the counterclockwise turn from `aV1` to `aV2` in -π to π: from (1, 0) to (0, 1) gives π/2, and the reverse gives -π/2. If either vector has zero length, both the cross and dot products are zero, and I return 0 explicitly rather than depend on how atan2 treats signed zeros. For exactly opposite vectors the result is π or -π, depending on the sign of the zero cross product. Both are the correct magnitude.

For headings stored as floats, I add three public static helpers. `wrapAngle` maps any angle into 0 to 2π. Java's float remainder keeps the sign of the dividend, so a negative remainder gets 2π added. One more guard turns a result that rounds up to exactly 2π into 0, which matches the half-open range of `calcAngle`. For example, -π/2 becomes 3π/2 and 5π becomes about π. `angleDifference` wraps `aTo - aFrom` and subtracts 2π when the result is above π, which gives the shortest signed turn: 350° to 10° gives +20°, and 10° to 350° gives -20°. `lerpAngle` adds the fraction of that shortest turn to `aFrom` and wraps the sum. Halfway from 350° to 10° it arrives near the 0/2π seam instead of at the 180° a plain lerp gives.

In `slerp`, the dot product passes through the same clamp, so identical or nearly identical inputs give angle 0 instead of NaN. The other case is opposite inputs. For (1, 0) towards (-1, 0), the dot product is -1 and `rel` comes out as exactly (0, 0). `normalized` leaves it at zero, so at position 0.5 the result is (1, 0) times cos(π/2), which is about (0, 0). The vector shrinks through the origin. When `rel` is shorter than 1e-6, I replace it with `aV1.getPerpendicular()`. That vector is normalized on the next line, and the same call now gives about (0, 1): a counterclockwise turn that stays on the circle. For identical inputs the fallback is harmless, because sin(0) is 0 and the result is still `aV1`. The threshold is absolute, so it assumes the unit inputs the existing comment already calls for.

With a signed angle available, I add an instance method that turns the vector towards a target's direction by at most a given step. It clamps the signed angle into -step..step and calls `rotate(turn, true)`. That overload recomputes `a` from `x` and `y`, so the cached angle stays in 0 to 2π. Rotation keeps the length, so `i` keeps whatever value it had. When the remaining turn is within the step, the vector lands on the target direction. A zero-length vector or target gives a turn of 0 and leaves it alone. A negative step would push the vector away, so the doc comment asks for a non-negative step.

I do not change `rotate`, `setAngle` or `calcAngle` to wrap their angles. The camera's `a` is fed into `rotate` elsewhere, and some object code reads `dir.a`, normalizes `dir` and feeds the angle back through `setAngle`. A test also expects `up.a` to equal `Vector.PI` exactly after `setIntensity(2, Vector.PI)`. Those paths keep their current values, and the new wrapping is opt-in.

On edge cases: NaN arriving from a caller still passes through the clamp, because both comparisons are false. That is honest, since the input was already broken. The zero-length result of `angleBetween` stays 0, so code that relied on it sees nothing new. All new static helpers return fresh values and never touch their arguments. The private helpers sit next to `sin` and `cos` with the other small math wrappers.

A test should pin the stale-cache case at π/4, and it should check that `angleBetween` of a vector with itself, and with a scaled copy of itself, is finite and near 0. It should also cover the signed angle for (1, 0)/(0, 1) in both orders, and `wrapAngle` at -π/2, 2π and 5π. `angleDifference` should give +20° and -20° across the seam. `slerp` from (1, 0) to (-1, 0) at 0.5 should be near (0, 1), and `turnTowards` should stop exactly on the target direction once it is within one step.

@@ -70,20 +70,29 @@
 	}
 	
 	/**
-	 * Uses the cached lengths i of both vectors, so they must be current; acos of the dot product
-	 * over the product of the lengths gives the unsigned angle, and a zero-length vector yields 0.
+	 * Unsigned angle between the two vectors, in 0 to π. The lengths are computed from x and y,
+	 * so stale cached values do not matter, and the cosine is clamped to -1..1 so that rounding
+	 * on (nearly) parallel vectors cannot make acos return NaN; a zero-length vector yields 0.
 	 */
 	public static float angleBetween(Vector aV1, Vector aV2) {
-		float temp = aV1.i * aV2.i;
-		float a; 
+		float temp = length(aV1) * length(aV2);
 		
 		//avoid division by 0
-		if (temp == 0) a = 0; 
-		else a = (float) Math.acos(vectorDotProduct(aV1, aV2) / temp);
-	
-		if (a < 0) a += PI_MUL_2;
-		
-		return(a);
+		if (temp == 0) return 0;
+		
+		return (float) Math.acos(clampCos(vectorDotProduct(aV1, aV2) / temp));
+	}
+	
+	/**
+	 * Signed angle that turns aV1 onto aV2, in -π to π; positive values are counterclockwise,
+	 * e.g. from (1, 0) to (0, 1) gives π/2 and from (0, 1) to (1, 0) gives -π/2. A zero-length
+	 * vector yields 0.
+	 */
+	public static float signedAngleBetween(Vector aV1, Vector aV2) {
+		float cross = vectorCrossProduct(aV1, aV2);
+		float dot = vectorDotProduct(aV1, aV2);
+		if (cross == 0 && dot == 0) return 0;
+		return (float) Math.atan2(cross, dot);
 	}
 	
 	/**
@@ -129,16 +138,7 @@
 	
 	@Deprecated
 	public static float vectorAngle(Vector aV1, Vector aV2) {
-		float temp = aV1.i * aV2.i;
-		float a; 
-		
-		//avoid division by 0
-		if (temp == 0) a = 0; 
-		else a = (float) Math.acos(vectorDotProduct(aV1, aV2) / temp);
-	
-		if (a < 0) a += PI_MUL_2;
-		
-		return(a);
+		return angleBetween(aV1, aV2);
 	}
 	
 	/**
@@ -224,13 +224,20 @@
 		// Only positions above 1 are clamped; values below 0 pass through.
 		if (aPosition > 1.0F) p = 1.0F;
 		
-		float dot = vectorDotProduct(aV1.getNormalized(), aV2.getNormalized());
+		// Rounding can push the dot product of two unit vectors just past 1 or -1, where acos
+		// gives NaN, so it is clamped first.
+		float dot = clampCos(vectorDotProduct(aV1.getNormalized(), aV2.getNormalized()));
 		
 		float angle = (float) (Math.acos(dot) * p);
 		// For unit inputs, rel becomes the unit direction perpendicular to aV1 on the side of aV2,
 		// and the result turns aV1 by the fraction p of the angle between them; e.g. (1, 0) to (0,
 		// 1) at 0.5 gives about (0.707, 0.707).
 		Vector rel = vectorSub(aV2, aV1.getScaled(dot));
+		
+		// Opposite inputs leave no side to turn towards, so rel would be (0, 0) and the result
+		// would shrink through the origin; turning counterclockwise keeps it on the circle, e.g.
+		// (1, 0) to (-1, 0) at 0.5 gives about (0, 1).
+		if (rel.i < 1e-6F) rel = aV1.getPerpendicular();
 		
 		rel.normalized();
 		
@@ -257,6 +264,46 @@
 		return vectorSum(a1.getScaled(aPosition * p2), a2.getScaled(p2), a3.getScaled(aPosition), aV1);
 	}
 	
+	/**
+	 * Maps any angle into 0 to 2π, the range calcAngle uses; e.g. -π/2 gives 3π/2 and 5π gives
+	 * about π.
+	 */
+	public static float wrapAngle(float aAngle) {
+		float a = aAngle % PI_MUL_2;
+		if (a < 0) a += PI_MUL_2;
+		// Rounding can lift a tiny negative value to exactly 2π.
+		if (a >= PI_MUL_2) a = 0;
+		return a;
+	}
+	
+	/**
+	 * Shortest signed turn from aFrom to aTo, in -π to π; e.g. from 350° to 10° gives +20°
+	 * instead of -340°.
+	 */
+	public static float angleDifference(float aFrom, float aTo) {
+		float d = wrapAngle(aTo - aFrom);
+		if (d > PI) d -= PI_MUL_2;
+		return d;
+	}
+	
+	/**
+	 * Interpolates between two angles the short way round, so easing a heading from just below
+	 * 2π to just above 0 does not sweep back through π. The result is wrapped into 0 to 2π.
+	 */
+	public static float lerpAngle(float aFrom, float aTo, float aPosition) {
+		return wrapAngle(aFrom + (angleDifference(aFrom, aTo) * aPosition));
+	}
+	
+	private static float length(Vector aV) {
+		return (float) Math.sqrt((aV.x * aV.x) + (aV.y * aV.y));
+	}
+	
+	private static float clampCos(float aValue) {
+		if (aValue > 1) return 1;
+		if (aValue < -1) return -1;
+		return aValue;
+	}
+	
 	private static float sin(float aAngle) {
 		return (float) Math.sin(aAngle);
 	}
@@ -594,6 +641,19 @@
 		set(vectorPointTo(aThisLook, aNextLook, this, aSlide));
 	}
 	
+	/**
+	 * Turns this vector towards the direction of aTarget by at most aMaxStep radians (not
+	 * negative), the short way round, keeping its length; once the remaining turn is within
+	 * aMaxStep it lands on the target direction. a is recomputed from x and y, so it stays within
+	 * 0 to 2π.
+	 */
+	public void turnTowards(Vector aTarget, float aMaxStep) {
+		float turn = signedAngleBetween(this, aTarget);
+		if (turn > aMaxStep) turn = aMaxStep;
+		else if (turn < -aMaxStep) turn = -aMaxStep;
+		rotate(turn, true);
+	}
+	
 	public float getAngle() { return this.a; }
 	public float getSize() {
 		return this.i;
